An inventory item of a review facade cannot say whether it already has a row in review_inventory. The facade and feature classes track this, but this class leaves the choice between insert and update to every caller. A caller that picks the wrong one either gets a duplicate row or a RowNotFound. The item should remember whether it is stored, either because it was inserted or because it was loaded with an existing id. It should also offer one way to persist itself that inserts the first time and updates afterwards.

Today the class holds an id and nothing else about its stored state. insert() writes the columns from getContentValues, stores the generated row id in m_id and returns false when that id is -1. update() writes the same columns with "id = " + m_id and throws DBException.RowNotFound when no row matches. The header comment says this outright: unlike the facade and feature classes, there is no inserted flag, so callers choose insert or update. The review code does exactly that. It calls insert() for new items and update() for existing ones, and it loads stored items by calling setId with the id read from the database. Every caller has to carry that knowledge itself.

I want the object to carry a boolean m_inserted, expose it through isInserted(), and provide save(), which calls update() when the flag is set and insert() otherwise. The flag has to be kept right at each point where the stored state changes. insert() sets it from the result, so a failed insert leaves it false. delete() clears it. setId() sets it when the id is positive, because that is how rows loaded from review_inventory get their identity.

The simplest alternative would skip the flag and let save() test m_id > 0 directly. It would work almost the same. But the other domain classes already use a flag, and a flag makes the state readable through isInserted(). It also keeps the rule in one place, in setId, rather than spread over every check. I keep insert() and update() public and unchanged in what they return or throw, so existing callers behave exactly as before. save() is only an extra path.

insert() becomes m_id = ...insert(...), then m_inserted = m_id != -1, and it returns m_inserted. That is the same boolean the old expression m_id == -1 ? false : true produced, so callers that test !rInventory.insert() see no difference. Take a new item whose insert yields row id 7. Today insert returns true, m_id is 7, and a later change has to be written with update(). With the flag, insert also returns true, and save() afterwards issues the update with "id = 7". If the insert fails, m_id is -1, insert returns false, m_inserted stays false, and a second save() tries the insert again instead of updating row -1.

setId with id > 0 marking the item as stored follows from SQLite row ids, which are positive. A default m_id of 0 or the failure value -1 therefore never counts as stored. An item loaded with setId(12) will save() as an update of "id = 12". If that row has vanished in the meantime, update() throws RowNotFound as it does now. I leave the flag alone in that case and let the exception reach the caller, because silently reinserting under a new id would surprise code that keeps the old id elsewhere. setId(0) clears the flag, which matches an item that never had a row.

In delete() I clear the flag right after the delete call and before the RowNotFound check. Either way there is no row left with this id, so a later save() should insert. The exception still goes out unchanged when nothing was deleted. equals, hashCode, compareTo and InventorySortByName depend only on m_id, m_quantity and m_name, so none of them change. getContentValues also stays the same, so the stored columns are unchanged.

The header comment becomes false once the flag exists, so I rewrite it. It should say the class now keeps an inserted flag like its siblings, that save picks insert or update, and that insert and update can still be called directly. The insert comment about the -1 id still holds. I also document save's contract: false only when an insert fails, and RowNotFound when an update finds no row.

A test should check the following. A fresh item reports isInserted() false, and save() inserts it. After a successful insert, save() updates the same id rather than creating a second row. setId(12) followed by save() updates row 12. A failed insert leaves isInserted() false. After delete(), isInserted() is false and a save() creates a new row with a new id.

@@ -1,9 +1,10 @@
 /*
  * Stores one inventory item of a review facade as a row in review_inventory, tied to the facade by
- * rf id and rf sequence. Unlike the facade and feature classes, it keeps no inserted flag, so
- * callers choose insert or update. Both build the same columns through getContentValues. update
- * and delete find the row by the id that insert sets. equals, hashCode and compareTo use that id,
- * while InventorySortByName orders by quantity and name.
+ * rf id and rf sequence. Like the facade and feature classes, it keeps an inserted flag, set by
+ * insert or by setId with a stored id and cleared by delete, so save can choose insert or update.
+ * Callers may still call insert or update directly. Both build the same columns through
+ * getContentValues. update and delete find the row by the id that insert sets. equals, hashCode
+ * and compareTo use that id, while InventorySortByName orders by quantity and name.
  */
 package com.caltator.reviewwizard.app;
 
@@ -23,6 +24,7 @@
 	private long m_rfId;
 	private long m_reviewId;
 	private String m_name;
+	private boolean m_inserted;
 	
 	private RefDBHelper m_db;
 	private Context m_context;
@@ -110,8 +112,21 @@
 	}
 	
 	
+	/**
+	 * Sets the id of this. A positive id is taken as an existing row in review_inventory, so
+	 * save updates it instead of inserting.
+	 */
 	public void setId(long id) {
 		m_id = id;
+		m_inserted = id > 0;
+	}
+	
+	
+	/**
+	 * True once this has a row in review_inventory, either from insert or from setId.
+	 */
+	public boolean isInserted() {
+		return m_inserted;
 	}
 
 	
@@ -166,6 +181,9 @@
 		// If no row has this id, RowNotFound is thrown with the localized message.
 		long rowsAffected = m_app.getReviewDB().getDB().delete("review_inventory", 
 				"id = " + m_id, null);
+		
+		// Whether or not a row was found, none is left for this id.
+		m_inserted = false;
 		
 		
 		if (rowsAffected < 1)
@@ -200,8 +218,22 @@
 		// The generated row id becomes this object's id. On failure the id is -1 and the method
 		// returns false.
 		m_id = m_app.getReviewDB().getDB().insert("review_inventory", null, content);
-		
-		return m_id == -1 ? false : true;
+		m_inserted = m_id != -1;
+		
+		return m_inserted;
+	}
+	
+	
+	/**
+	 * Inserts this if it has no row yet, otherwise updates the row with its id.
+	 * Returns false only when an insert fails; a missing row on update throws RowNotFound.
+	 */
+	public boolean save() throws DBException.RowNotFound {
+		
+		if (m_inserted)
+			return update();
+		
+		return insert();
 	}
 
 
